reportLog sends a report to the server no matter what file key and size it is given. A blank or missing file key, or a size of zero or less, cannot describe a log file that was actually uploaded. Yet such a call still produces a server-side record pointing at nothing, and the caller sees it as a normal response. Reports like this should be refused before any request goes out. The caller should get an error through the usual stream, delivered on the same threads as a real response. Valid reports must behave exactly as they do today.

Today reportLog copies its arguments straight into RequestParam.paramBuilder(), builds the request body and hands it to LoganService.reportLog. It then composes the stream with RxSchedulers.ioToMain(). Nothing checks filePath or fileSize first. The one known caller passes a file key as filePath and the measured size as fileSize. A key that never got set, or a size of 0 or -1, goes to the server unchanged. The server then gets a log record for an object that does not exist or is empty. There is no map step here, so the caller gets back a ResponseResult<String> that looks like any other answer. Nothing warns it that it reported nonsense.

I think the check belongs in this method. It is the one place that knows which fields make up an upload report, and it already builds the request. If I pushed the check out to each caller, every future caller would have to repeat it. If I left it to the server, a round trip would be wasted and a bogus record might be stored.

The bad case should come back as a failed Flowable. Throwing synchronously or returning null would both be wrong. The method promises a Flowable<ResponseResult<String>>, and the caller probably already has an onError path for network failures. So I build Flowable.<ResponseResult<String>>error(new IllegalArgumentException(...)). I pass it through RxSchedulers.ioToMain() just like the real request, so the error arrives on the same thread a normal result would. The explicit type witness on error keeps the element type the same as the normal path. With it, the ioToMain() transformer infers the same way it does below. The early return still calls AppMethodBeat.o(12897), so the i/o pair stays balanced on both paths.

The rule itself goes in a small private static helper, describeInvalidReport. It returns a reason string, or null when the input is fine. That keeps reportLog readable and lets the message name the field that failed. filePath fails when it is null or blank after trim(), because a whitespace-only key is no more usable than an empty one. fileSize fails when it is zero or less. A negative length is never valid. A zero length is also what a missing local file reports as its size, so it cannot describe real uploaded content either. The helper checks filePath first, so if both are bad the message names the key.

Some examples. Today reportLog("", 0, traceId, ...) posts filePath "" and fileSize 0, and the caller gets whatever the server answers. With the check, no request is sent, and the stream fails with IllegalArgumentException "reportLog rejected: filePath is missing". reportLog("logs/a.gz", -1, ...) fails with "reportLog rejected: fileSize must be positive but was -1". reportLog("logs/a.gz", 2048, ...) passes the check and builds exactly the same request body as before. The later comment about fileSize going in as a long and resolveFile as a string stays true.

traceId, logDate, remark, businessId and resolveFile are metadata that may legitimately be absent, so I leave them alone. getToken is also untouched. Asking for a token happens before anything is uploaded, so this reasoning does not apply to it. The file-level comment says the second call reports an uploaded file, so I extend it to say that reports which cannot describe one are refused locally. reportLog also gets a Javadoc stating its contract and the failure case, since callers now need to know about it.

One thing still has to be checked. The caller probably treats onError from this stream as a failed report and does not crash on it. It already has to cope with network errors from the same Flowable, so that is likely. But a caller that currently sends zero-size logs on purpose would now see failures instead of server records.

A test should pin down four things. A null filePath, a blank one, and a zero or negative fileSize each yield an error Flowable carrying IllegalArgumentException with the matching message, and no service call is made. A positive size with a non-blank key still goes through LoganService.reportLog with all seven parameters as before.

@@ -2,7 +2,8 @@
  * Builds Flowables for two POST calls through ApiServiceManager. One asks for an upload token by
  * business type and file type; the other reports an uploaded log file with its size and metadata.
  * Both bodies come from RequestParam, and both streams are composed with RxSchedulers.ioToMain
- * before being returned.
+ * before being returned. A report whose file key is blank or whose size is not positive cannot
+ * describe an uploaded file, so it is refused locally with an error stream instead of being sent.
  */
 package com.velvatra.logan.qiniu;
 
@@ -49,9 +50,25 @@
     }
 
 
+    /**
+     * Reports a log file that has already been uploaded. filePath is the key under which the file
+     * was stored and fileSize its length in bytes. A null or blank filePath, or a fileSize that is
+     * zero or negative, cannot describe an uploaded file; in that case no request is sent and the
+     * returned Flowable fails with an IllegalArgumentException instead.
+     */
     public static Flowable<ResponseResult<String>> reportLog(String filePath, long fileSize, String traceId, String logDate,
                                                              String remark, String businessId, String resolveFile) {
         AppMethodBeat.i(12897);
+        String invalidReason = describeInvalidReport(filePath, fileSize);
+        if (invalidReason != null) {
+            // Nothing usable was uploaded under this key, so the server must not get a record for it.
+            // The error still goes through ioToMain so it arrives where a normal result would.
+            Flowable<ResponseResult<String>> rejected = Flowable.<ResponseResult<String>>error(
+                    new IllegalArgumentException("reportLog rejected: " + invalidReason))
+                    .compose(RxSchedulers.ioToMain());
+            AppMethodBeat.o(12897);
+            return rejected;
+        }
         // Unlike getToken there is no map step, so callers get the whole ResponseResult<String>
         // with its code, message and data. fileSize goes in as a long and resolveFile as a string.
         Flowable<ResponseResult<String>> flowable = ApiServiceManager.getInstance().obtainService(LoganService.class)
@@ -68,4 +85,17 @@
         AppMethodBeat.o(12897);
         return flowable;
     }
+
+    /**
+     * Returns why a report cannot describe an uploaded file, or null when filePath and fileSize are usable.
+     */
+    private static String describeInvalidReport(String filePath, long fileSize) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "filePath is missing";
+        }
+        if (fileSize <= 0) {
+            return "fileSize must be positive but was " + fileSize;
+        }
+        return null;
+    }
 }
